If a shared-writing activity finishes loading, or a submission comes back, while the conversation screen is in the background, the screen tries to swap fragments after its state has been saved, and that throws. The result should wait and appear when the writer returns, even if the device was rotated in between. It should appear once, with the most recent result winning. Results that arrive while the screen is in the foreground should appear straight away, as today. Also, if the screen is recreated while the first load is still running, it should show the progress bar without starting a second load.

The weak point is the moment at which a loaded activity is delivered. showFragmentForActivity hides the progress bar, looks up the container's fragment and goes on to a fragment transaction that ends in a plain commit(). Nothing at its head asks whether the screen is in a condition to accept that. The fetch fragment casts its host to ConversationActivity and hands over its quizActivity with a bundle, so the delivery moment is decided by the loading side, not by this screen.

FragmentManager refuses a plain commit() once state has been saved: it throws IllegalStateException, because the transaction would be missing from the saved state. A load is probably a network call, so its answer can easily arrive after the writer has pressed the device's home button or locked the phone. The same holds for the answer to a submission, which probably comes back through the same method. I infer that timing from the shape of the callback and have not checked the fetch fragment's own guards.

Take an unstarted item whose load finishes after the screen has stopped. Under the present lines the progress bar is hidden and the method carries on towards the transaction, and commit() throws. Under the new lines isStateSaved() returns true, so the activity and its bundle go into pendingScreen and nothing else happens. When the writer returns, onResumeFragments finds that value, clears it and calls displayActivity, which shows the WriterFragment.

The quick alternative is commitAllowingStateLoss(). It silences the exception but accepts that the transaction may vanish if the screen is then recreated. That is a poor trade here, because onCreate starts a fetch only when the retained fragment's quizActivity is null. After a lost transaction quizActivity is already set, so nothing fetches again and nothing in onCreate puts a fragment in the container. The writer would be left with an empty screen instead of a crash.

So I hold the delivery and replay it. The public method keeps its name and parameters, because the fetch fragment calls it, and becomes a small gate. The existing body moves unchanged under the private name displayActivity. Keeping the body in one piece matters: whatever it does besides the transaction, such as hiding the progress bar or recording that a screen was viewed, then happens when the writer actually sees the screen and not while it is in the background.

For the replay I use onResumeFragments instead of onResume. AndroidX provides it as the point where the activity's fragments are resumed too, and by then the fragment manager accepts commits again. Calling super first lets the restored fragments settle, so displayActivity's lookup of R.id.container sees whatever was restored. That lookup is what tells it which fragment is already present, so running it earlier would risk working from an incomplete picture.

Rotation needs its own answer. If the activity arrives while the screen is stopped and the configuration then changes, the screen instance holding pendingScreen is destroyed. The retained fragment survives with quizActivity set, so the new instance has no reason to fetch and no knowledge that something was never shown. The pending value therefore has to travel with it, and onRetainCustomNonConfigurationInstance does exactly that, handing the object to the next instance through getLastCustomNonConfigurationInstance.

I considered rebuilding the pending value in onCreate from the retained fragment's quizActivity and getArguments(). That would need a guess about whether the activity had already been shown, and a submission may have been delivered with a different bundle from the one used for the first fetch. Carrying the original pair avoids both guesses. The retain hook is deprecated, but so is setRetainInstance, which this screen already depends on, and both have the same lifetime. If the parent class already uses that hook, the two would collide, which should be checked.

That shared lifetime also settles the case where the system kills the process. Neither the retained instance nor the pending value survives it. The fetch fragment is then recreated with an empty quizActivity and no fetch in flight, so onCreate starts a fresh load just as it does today. There is no need to write the pending value into the saved state, and it could not be relied on there anyway, since it arrives precisely after that state was saved.

PendingScreen is a static nested class with two final fields. Static matters because an inner class would hold a reference to the old ConversationActivity and carry it through the rotation. Pairing the activity with its bundle in one object also means they cannot drift apart, which two separate fields would allow. Its Activity is the quiz model imported at the top, not an Android screen, so holding it does not leak a window.

If two results arrive while the screen is stopped, the second replaces the first, which is right because it reflects the newer status. There is also a short window between starting and resuming in which commits are accepted again but onResumeFragments has not yet run. A delivery in that window goes straight to displayActivity, so the gate clears pendingScreen on that path. Otherwise an older result could be replayed over a newer one a moment later.

The recreation path has a related gap in the progress bar. Today the bar is shown inside the same condition that starts the fetch. With quizActivity null and fetchInProgress true, the condition evaluates to false, so the new instance never asks for the bar although the load is still running. With the condition split, the null check alone shows the bar and only fetchInProgress being false starts a fetch. For that same input the bar appears and no second request goes out.

The first launch is the case to keep steady. There quizActivity is null and fetchInProgress is false, so both versions show the bar and call fetchWritingDetails once with the same arguments. When quizActivity is already set, neither version does anything in that block. In the foreground, isStateSaved() is false and the delivery passes directly to displayActivity in the same call, so the fetch fragment sees no difference in timing. The comment above the block has to change, since it describes the bar and the fetch as one decision.

Tests should drive the lifecycle, not the helper methods. One should stop the screen, deliver an unstarted activity, check that nothing throws and the container stays empty, then resume and expect exactly one WriterFragment. A second should recreate the screen between delivery and resume and expect the same result. A third should deliver twice while stopped and expect only the later one. A last one should recreate with fetchInProgress true and check that the bar is visible and no further fetch starts.

@@ -2,7 +2,9 @@
  * Hosts a shared-writing assessment: onCreate reads the assignment and book status from the
  * launching intent. It attaches a UI-less WritingFetchFragment that loads the writing activity.
  * When showFragmentForActivity receives the loaded activity, it shows a WriterFragment for an
- * unstarted item or a ConversationFragment for one with a last submission. Text typed by the
+ * unstarted item or a ConversationFragment for one with a last submission. An activity that
+ * arrives after the fragment state was saved is held, also across a configuration change, and
+ * shown when the screen resumes. Text typed by the
  * writer goes back to the fetch fragment for submission through onEntryChanged. Back and home
  * exits first check that the current screen is not busy. Those exits, and the done and
  * finish-with-entry callbacks, call saveProgress and set an OK result before finishing.
@@ -49,6 +51,11 @@
     private WritingFetchFragment writerDataHolder;
     private AssignmentAsset assignment;
     /**
+     * The latest activity delivered while the fragment state was saved, waiting for the screen to
+     * resume. Null when nothing is waiting.
+     */
+    private PendingScreen pendingScreen;
+    /**
      * Copied from the intent extra "BOOK_STATUS" and handed on to the fetch fragment's arguments;
      * it is not read anywhere else here.
      */
@@ -110,8 +117,11 @@
      * call finds the WriterFragment and does nothing. Any other state with a last submission
      * replaces the container with a ConversationFragment, unless one is already shown. A null
      * status shows nothing.
-     */
-    public void showFragmentForActivity(Activity quizActivity, Bundle arguments) {
+     *
+     * Call this only while the fragment state is not saved, since the commits below throw
+     * otherwise.
+     */
+    private void displayActivity(Activity quizActivity, Bundle arguments) {
         ViewUtils2.hide(progressBar);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.container);
@@ -166,6 +176,22 @@
     }
 
     /**
+     * Receives a loaded activity from the fetch fragment. It is displayed at once when fragments
+     * can be committed. Otherwise it is held until onResumeFragments, replacing any activity that
+     * was already waiting, and the progress bar is left as it is.
+     */
+    public void showFragmentForActivity(Activity quizActivity, Bundle arguments) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreen = new PendingScreen(quizActivity, arguments);
+        } else {
+            // Commits are accepted again shortly before onResumeFragments runs, so an older
+            // waiting activity is dropped here and cannot be shown over this newer one.
+            pendingScreen = null;
+            displayActivity(quizActivity, arguments);
+        }
+    }
+
+    /**
      * Finishes without saveProgress or setResult, so the caller gets whatever result was set
      * before, or the default cancelled result if none was.
      */
@@ -254,19 +280,46 @@
         } else {
             writerDataHolder = (WritingFetchFragment) fragmentManager
                     .findFragmentByTag("WRITER_DATA_HOLDER");
+            // The retained holder already has its quizActivity in this case and will not fetch
+            // again, so an activity the previous instance never displayed is taken over here.
+            pendingScreen = (PendingScreen) getLastCustomNonConfigurationInstance();
         }
 
         WritingFetchFragment fetcher = writerDataHolder;
-        // A fetch starts only when no activity is loaded yet and none is in flight, so recreation
-        // during a fetch does not start a second one. The progress bar stays until
-        // showFragmentForActivity or showDialog hides it.
-        if (fetcher.quizActivity == null && !fetcher.fetchInProgress) {
+        // While no activity is loaded the progress bar is shown, also after recreation during a
+        // fetch. It stays until displayActivity or showDialog hides it. A fetch starts only when
+        // none is in flight, so recreation does not start a second one.
+        if (fetcher.quizActivity == null) {
             ViewUtils2.show(progressBar);
-            writerDataHolder.fetchWritingDetails(assignment.getCourseId(),
-                    assignment.getAssessmentId(), assignment.getActivityId(),
-                    WritingMode.SHARED_WRITING, writerDataHolder.getArguments());
+            if (!fetcher.fetchInProgress) {
+                writerDataHolder.fetchWritingDetails(assignment.getCourseId(),
+                        assignment.getAssessmentId(), assignment.getActivityId(),
+                        WritingMode.SHARED_WRITING, writerDataHolder.getArguments());
+            }
         }
         commentsView.setOnClickListener(v -> focusCommentsView(v));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        // After super the restored fragments are in place and commits are accepted again, so
+        // displayActivity sees what the container really holds.
+        super.onResumeFragments();
+        PendingScreen screen = pendingScreen;
+        if (screen != null) {
+            pendingScreen = null;
+            displayActivity(screen.quizActivity, screen.arguments);
+        }
+    }
+
+    /**
+     * Hands a waiting activity to the next instance on a configuration change. It lives exactly as
+     * long as the retained fetch fragment: when the process dies both are gone and onCreate
+     * fetches again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingScreen;
     }
 
     @Override
@@ -299,4 +352,18 @@
 
     @Override
     public void onSubmit(AssignmentAsset asset, CharSequence text, Bundle bundle) { }
+
+    /**
+     * A loaded quiz activity together with the arguments it was delivered with. It is static so
+     * that carrying it over a configuration change does not keep the old screen alive.
+     */
+    private static class PendingScreen {
+        final Activity quizActivity;
+        final Bundle arguments;
+
+        PendingScreen(Activity quizActivity, Bundle arguments) {
+            this.quizActivity = quizActivity;
+            this.arguments = arguments;
+        }
+    }
 }
